The navigation code in KtWorkloadFragmentPresenter spells out the same search by hand for every activity type: walk one of the trainer's catalogs, compare each id with the day's id, and stop at the first match. It appears twelve times, so the matching rule has no single home, and what each type does differently is buried under identical loops. Please state that rule in one place and have every activity type rely on it. Tapping a day must keep opening the same screen with the same values, and an absent id, catalog or match must still open nothing.

The `when` in `navigateToActivity` has one branch per activity type it handles, except that RANDOM and WORKOUT share one, and each of these branches starts by finding an object in one of the trainer's catalogs. AUDIO searches `pt.audios`, STRENGTH searches `pt.strength`, WARMUP searches `pt.workouts`, and so on. The search always has the same shape: a nullable `var`, a loop over the catalog or an empty list, a null check on the id joined to an equality test, an assignment and a `break`.

That shape occurs twelve times, because SUPERSET needs two lookups and the other ten searching branches need one each. Only three things vary: the catalog, the id being searched for, and the property that holds an entry's id. Everything else is repetition, and it takes eight lines each time.

The cost is mostly in reading and in later changes. To learn how FREE differs from TRACK, a reader first has to check that two loops over `pt.exos` really are identical, and only then reaches the calls that differ. If the matching rule ever has to change, it must change in twelve places, and a branch that is missed would still compile and would silently behave differently from the rest.

I want one private function, `findInCatalog`, that takes the catalog, the wanted id and a lambda that reads the id from an entry. It returns the first entry whose id equals the wanted one, or null. Each branch then becomes a single declaration followed by the null check it already has, so the stamping and the router calls are the first things a reader sees.

The lambda is needed because the id properties have different names. Exercises and weight exercises use `exoId`, workouts use `wodId`, audios use `audioId`, strength exercises use `strengthId`, and weight workouts use plain `id`. A common interface on the models would also work, but it would touch several model classes just to tidy one presenter. A lambda at the call site keeps the change local and leaves the property name visible in the branch.

I also consider calling `firstOrNull` directly in each branch. That removes the loops, but every call would still have to repeat the null check on the id and the safe call on the catalog, so the rule would still be written twelve times in a shorter form. The other direction, a separate function for every activity type, would move a lot of code that is not duplicated. The duplicated part is the lookup, so that is the part I extract.

For the types, I make the function generic in both the entry and the id. `activityId` and `subActivityId` are compared with null today, so the id parameter is nullable, and a type parameter for the id avoids committing the helper to one numeric type. Equality on that type parameter goes through `equals`, which for boxed numbers of the same type gives the same answer as the present `==`. The catalog parameter is an `Iterable`, because iterating is all the current loops require of it.

Take a TRACK day with `activityId` 10 and a `pt.exos` catalog whose `exoId` values are 7, 10 and 10. The present loop rejects the first entry, assigns the second to `exercise` and breaks. With `findInCatalog(pt.exos, activityId) { it.exoId }`, `firstOrNull` also rejects the first entry and returns the second. The third is never chosen in either version, so the rule that the first duplicate wins is preserved.

Now take the same catalog with a null `activityId`. Today the loop visits all three entries, the null check fails each time, and `exercise` stays null, so nothing opens. The new function returns null before it looks at any entry, and the branch ends at the same null check. That guard has to stay explicit: if an entry's own id could be null, a bare equality test would match it against a null wanted id, which the present condition forbids.

A null catalog is covered as well. The loops fall back to `emptyList()`, while the new function uses a safe call on the catalog, and both end with null. An empty catalog gives the same result, since `firstOrNull` returns null when no entry satisfies the predicate.

SUPERSET deserves separate care because it needs two different objects. The weight exercise is matched on `activityId` and the weight workout on `subActivityId`, and the branch continues only when both are found. With `activityId` 4 and `subActivityId` 9, a trainer who has weight exercise 4 but no weight workout 9 gets a non-null `exo` and a null `workout`, so nothing opens before or after. The two calls must not swap their ids, and that is the easiest mistake to make in this rewrite.

The returned entry has to be the same object that sits in the trainer's catalog, because the branches write to it, for example when they set `ptActivityId` to `dayId`. `firstOrNull` returns the element itself, so those writes land where they land now. I state this in the function's comment, since a later reader could otherwise assume that a lookup helper hands back something safe to modify in isolation.

The results become `val`s with their declared types kept. Smart casts after the null checks still work on a local `val`, and keeping the types means the model imports remain in use. EXERCISE also keeps its inner `activityId != null` check, because the check inside the helper does not smart-cast the caller's variable. WARMUP and COOLDOWN stay separate branches, with 6 and 7 passed to `navigateToRoutineConfig`, so the comment that contrasts them remains true.

No signature on the presenter changes, so the fragment that constructs it and calls `handleClick(item)` is unaffected. A test should go through `navigateToActivity` with mocked routers and check that each type passes the matching catalog object, or for the two superset types the `SupersetExo` mapped from it, to its router, with duplicate ids resolving to the first entry. It should also pin that a null id, a null catalog and an unmatched id reach no router, and that SUPERSET does nothing when only one of its two ids matches. These cases describe present behaviour, so they can be written against the current loops first and then kept unchanged.

@@ -154,6 +154,21 @@
     }
 
     /**
+     * Returns the first catalog entry whose id, as read by idOf, equals the given id, or null when
+     * the catalog or the id is null or nothing matches. The entry is the trainer's own object, not
+     * a copy, so whatever navigateToActivity sets on it stays in the catalog.
+     */
+    private inline fun <T : Any, K : Any> findInCatalog(
+        catalog: Iterable<T>?,
+        id: K?,
+        idOf: (T) -> K?
+    ): T? {
+        // Without this check a null id could match an entry that has no id of its own.
+        if (id == null) return null
+        return catalog?.firstOrNull { idOf(it) == id }
+    }
+
+    /**
      * Each branch follows the same pattern: take the first item in the trainer's catalog for that
      * type whose id equals the day's activityId, set its ptActivityId to the day id, copy whatever
      * plan value or personal best that branch uses, and open the screen. A null day, a null
@@ -169,14 +184,7 @@
         val repsKm = day.repsKm
         when (TrainingPlanHelper.getActivityType(day.type)) {
             WorkloadDay.ActivityType.AUDIO -> {
-                var audio: AudioExo? = null
-                val audios: List<AudioExo>? = pt.audios
-                for (audioExo in audios ?: emptyList()) {
-                    if (activityId != null && audioExo.audioId == activityId) {
-                        audio = audioExo
-                        break
-                    }
-                }
+                val audio: AudioExo? = findInCatalog(pt.audios, activityId) { it.audioId }
                 if (audio != null) {
                     audio.ptActivityId = dayId
                     if (dayPb > -1) {
@@ -190,14 +198,7 @@
             // day's subType.
             WorkloadDay.ActivityType.RANDOM, WorkloadDay.ActivityType.WORKOUT -> {
                 val activitySubType = day.subType
-                var workout: Workout? = null
-                val workouts = pt.workouts
-                for (wodItem in workouts ?: emptyList()) {
-                    if (activityId != null && wodItem.wodId == activityId) {
-                        workout = wodItem
-                        break
-                    }
-                }
+                val workout: Workout? = findInCatalog(pt.workouts, activityId) { it.wodId }
                 if (workout != null) {
                     workout.ptActivityId = dayId
                     if (dayPb > -1) {
@@ -246,14 +247,7 @@
             // FREE opens the exercise directly with a fixed 0 and copies no plan value, unlike
             // TRACK below, which copies repsKm and opens its config screen.
             WorkloadDay.ActivityType.FREE -> {
-                var exercise: Exercise? = null
-                val exos: List<Exercise>? = pt.exos
-                for (exo in exos ?: emptyList()) {
-                    if (activityId != null && exo.exoId == activityId) {
-                        exercise = exo
-                        break
-                    }
-                }
+                val exercise: Exercise? = findInCatalog(pt.exos, activityId) { it.exoId }
                 if (exercise != null) {
                     exercise.ptActivityId = dayId
                     crosstrainingRouter.navigateToCrosstrainingExo(exercise, 0)
@@ -261,14 +255,7 @@
             }
 
             WorkloadDay.ActivityType.TRACK -> {
-                var exercise: Exercise? = null
-                val exos: List<Exercise>? = pt.exos
-                for (exo in exos ?: emptyList()) {
-                    if (activityId != null && exo.exoId == activityId) {
-                        exercise = exo
-                        break
-                    }
-                }
+                val exercise: Exercise? = findInCatalog(pt.exos, activityId) { it.exoId }
                 if (exercise != null) {
                     exercise.ptActivityId = dayId
                     if (repsKm != null) exercise.planValue = repsKm
@@ -280,22 +267,9 @@
             // subActivityId; if either is missing, nothing opens.
             WorkloadDay.ActivityType.SUPERSET -> {
                 val subActivityId = day.subActivityId
-                var exo: WeightExo? = null
-                val weightExos: List<WeightExo>? = pt.weightExos
-                for (weightExo in weightExos ?: emptyList()) {
-                    if (activityId != null && weightExo.exoId == activityId) {
-                        exo = weightExo
-                        break
-                    }
-                }
-                var workout: WeightWorkout? = null
-                val weightWorkouts: List<WeightWorkout>? = pt.weightWorkouts
-                for (weightWodItem in weightWorkouts ?: emptyList()) {
-                    if (subActivityId != null && weightWodItem.id == subActivityId) {
-                        workout = weightWodItem
-                        break
-                    }
-                }
+                val exo: WeightExo? = findInCatalog(pt.weightExos, activityId) { it.exoId }
+                val workout: WeightWorkout? =
+                    findInCatalog(pt.weightWorkouts, subActivityId) { it.id }
                 if ((exo != null) && (workout != null)) {
                     val supersetExo: SupersetExo = SupersetMapper.mapWeightExoToSupersetExo(exo)
                     supersetExo.setWeightExo(exo)
@@ -312,14 +286,7 @@
             // Unlike SUPERSET, only the exercise is looked up, and no workout, plan value or
             // personal best is attached.
             WorkloadDay.ActivityType.SUPERSET_ASSESSMENT -> {
-                var exo: WeightExo? = null
-                val weightExos: List<WeightExo>? = pt.weightExos
-                for (weightExo in weightExos ?: emptyList()) {
-                    if (activityId != null && weightExo.exoId == activityId) {
-                        exo = weightExo
-                        break
-                    }
-                }
+                val exo: WeightExo? = findInCatalog(pt.weightExos, activityId) { it.exoId }
                 if (exo != null) {
                     val supersetExo: SupersetExo = SupersetMapper.mapWeightExoToSupersetExo(exo)
                     supersetExo.ptActivityId = dayId
@@ -328,14 +295,7 @@
             }
 
             WorkloadDay.ActivityType.EXERCISE -> {
-                var exercise: Exercise? = null
-                val exos: List<Exercise>? = pt.exos
-                for (exo in exos ?: emptyList()) {
-                    if (activityId != null && exo.exoId == activityId) {
-                        exercise = exo
-                        break
-                    }
-                }
+                val exercise: Exercise? = findInCatalog(pt.exos, activityId) { it.exoId }
                 if (exercise != null) {
                     if (activityId != null) {
                         // The personal best comes from TrainingPlanHelper.getExoPb for the
@@ -352,14 +312,8 @@
             }
 
             WorkloadDay.ActivityType.STRENGTH -> {
-                var strengthExo: StrengthExo? = null
-                val strength: List<StrengthExo>? = pt.strength
-                for (exo in strength ?: emptyList()) {
-                    if (activityId != null && exo.strengthId == activityId) {
-                        strengthExo = exo
-                        break
-                    }
-                }
+                val strengthExo: StrengthExo? =
+                    findInCatalog(pt.strength, activityId) { it.strengthId }
                 if (strengthExo != null) {
                     strengthExo.ptActivityId = dayId
                     if (repsKm != null) strengthExo.planValue =
@@ -375,14 +329,8 @@
             // Only the day id is attached; no plan value or personal best is copied for an
             // assessment.
             WorkloadDay.ActivityType.STRENGTH_ASSESSMENT -> {
-                var strengthExo: StrengthExo? = null
-                val strength: List<StrengthExo>? = pt.strength
-                for (exo in strength ?: emptyList()) {
-                    if (activityId != null && exo.strengthId == activityId) {
-                        strengthExo = exo
-                        break
-                    }
-                }
+                val strengthExo: StrengthExo? =
+                    findInCatalog(pt.strength, activityId) { it.strengthId }
                 if (strengthExo != null) {
                     strengthExo.ptActivityId = dayId
                     strengthRouter.navigateToStrengthAssessement(strengthExo)
@@ -390,14 +338,7 @@
             }
 
             WorkloadDay.ActivityType.WARMUP -> {
-                var wod: Workout? = null
-                val workouts = pt.workouts
-                for (workout in workouts ?: emptyList()) {
-                    if (activityId != null && workout.wodId == activityId) {
-                        wod = workout
-                        break
-                    }
-                }
+                val wod: Workout? = findInCatalog(pt.workouts, activityId) { it.wodId }
                 if (wod != null) {
                     wod.ptActivityId = dayId
                     // Warmup and cooldown share the workouts catalog and the routine screen and
@@ -407,14 +348,7 @@
             }
 
             WorkloadDay.ActivityType.COOLDOWN -> {
-                var wod: Workout? = null
-                val workouts = pt.workouts
-                for (workout in workouts ?: emptyList()) {
-                    if (activityId != null && workout.wodId == activityId) {
-                        wod = workout
-                        break
-                    }
-                }
+                val wod: Workout? = findInCatalog(pt.workouts, activityId) { it.wodId }
                 if (wod != null) {
                     wod.ptActivityId = dayId
                     routinesRouter.navigateToRoutineConfig(wod, 7)
